When a page asks for a screen capture and it fails, the log says too little to find out why. One failure writes no reason at all, an image that could not be encoded goes unmentioned, and a caught error leaves only its message, which may be empty. Each of these cases should leave enough in the log to diagnose it. What the page gets back must stay as it is.

The page only ever gets a boolean from captureScreen, so the log is the one place where a failed capture can be explained. Today it is thin in three spots. When getDrawingCache gives null, the method returns false and the branch logs nothing. The boolean that bitmap.compress returns is thrown away, so an encoder failure that raises no exception still runs on to the success toast. The catch logs only e.getMessage(), which has no exception type and is null for some exceptions.

For the null cache I log the facts that can lead to it: the view's width and height, and willNotCacheDrawing(), with isShown() as context. With a view that has not been laid out, the present branch returns false and adds no line. The new branch writes 截图失败：没有绘图缓存，宽=0，高=0 followed by the two flags, and then returns the same false. Someone reading that knows at once that the view had no size, whereas a normal size points to the flag or to something else in the drawing.

For the write I keep the result of compress and log it after fos.close(), together with the bitmap's dimensions and file.length(). Placing it after the close means the length is that of the finished file, and placing it before the toast makes it a marker. The same catch covers the stream, the toast and the broadcast, so an error line that follows the write line means the file was already closed, and one without it means the capture failed earlier. I considered returning false when compress does, but that changes what the page is told, and this work is about diagnosis only. The log will say compress=false and the method carries on as it does now.

In the catch I print the exception itself in place of its message, plus the external storage state and whether its root directory is writable. For a NullPointerException without a message, the present line reads 截图错误：null; the new one starts with 截图错误：java.lang.NullPointerException and continues with the two storage values. For a refused write, the message probably already names the permission problem, and a mounted state with 可写=false backs that up, while an unmounted card shows a different state. A full stack trace would say more, but the type, the storage facts and the write marker should separate the likely causes while keeping each failure on one line. The 截图错误： prefix stays, so a search for it still finds these entries.

All the new values come from simple getters on objects the method already holds or from Environment, so I expect no new way to fail. A check should pin down that a zero-size view still yields false and now leaves one line with its dimensions, that a good capture still yields true with compress=true and a non-zero byte count, and that an exception with no message is logged with its type while the page still gets false.

@@ -366,6 +366,12 @@
             // getDrawingCache can return null, for example for a view of zero size, and in that
             // case nothing is written.
             if (null == drawingCache) {
+                // The page only sees false, so the log records the view state that can explain a
+                // missing cache: no size yet, or drawing caches switched off for this view.
+                Logger.Log("截图失败：没有绘图缓存，宽=" + view.getWidth()
+                        + "，高=" + view.getHeight()
+                        + "，isShown=" + view.isShown()
+                        + "，willNotCacheDrawing=" + view.willNotCacheDrawing());
                 return false;
             }
             // Builds an immutable bitmap from the cache, which is then compressed to the file.
@@ -386,9 +392,17 @@
                     FileOutputStream fos = new FileOutputStream(file);
 
                     // Quality 90 on the 0 to 100 JPEG scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    // compress can report a failure by returning false instead of throwing, so the
+                    // result is kept for the log.
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                     fos.flush();
                     fos.close();
+                    // Logged once the file is closed and before the toast and the broadcast, so an
+                    // error logged after this line did not come from writing the file.
+                    Logger.Log("截图写入：compress=" + compressed
+                            + "，宽=" + bitmap.getWidth()
+                            + "，高=" + bitmap.getHeight()
+                            + "，字节=" + file.length());
 
                     Toast.makeText(getContext(), "游戏账号已生成截图，请在相册中查看！",Toast.LENGTH_LONG).show();
                     // 发送刷新相册广播
@@ -400,8 +414,12 @@
                     return true;
                 } catch (Exception e) {
                     // Any exception, such as a denied storage write, is logged and reported to the
-                    // page as false.
-                    Logger.Log("截图错误："+e.getMessage());
+                    // page as false. The exception itself is logged because its message can be
+                    // null, and the storage state helps to tell a missing card from a denied
+                    // write.
+                    Logger.Log("截图错误：" + e
+                            + "，外部存储=" + Environment.getExternalStorageState()
+                            + "，可写=" + Environment.getExternalStorageDirectory().canWrite());
                     return false;
                 }
             }
